The recruitment facade tests check very little after a successful write. The create test only checks that an id came back, and the modify test only checks that the call did not throw. Neither reads the record back. The delete test confirms removal only through the detail lookup, and the general-data test never looks at the competence list that the modify test iterates over.

For every row where the write is expected to succeed, the tests should read the record again and check what was actually stored: the id, the state and the competences. Today a facade that silently drops or scrambles data would still pass.

Today the create and modify tests in this class stop as soon as the write call itself is settled. testCreateRecruitment wraps createRecruitment in BCsAssert.assertMethodCall with the creation expectation, returns if the result is skipped, and then asserts only that the returned BCcDataId is not null. testModifyRecruitment loads the general data, builds a BCcgdRecruitmentGeneralITO from it and calls modifyRecruitment. It does not keep the result of that last assertMethodCall, so nothing is checked afterwards. testDeleteRecruitment is the only test that follows up: after a non-skipped delete it expects getRecruitmentDetail to throw BCxDataNotFoundException.

So a facade that returns a fresh id without storing anything would satisfy the create test. The same goes for a facade that accepts the modification but loses the competence list, or that resets the state. Take the HRMANAGER_LHMS row with recruitment 1 and the expectation set built from a single null, which probably yields no expected exception for any operation. At present modifyRecruitment only has to return. If the stored record came back afterwards with an empty competence list, the test would still pass. That gap is what I want to close.

The need comes from this file's own job. The class exists to prove that the recruitment facade does what its callers rely on, for each user. "Did not throw" is the weakest form of that proof. The modify test already does most of the work needed for a stronger check: it copies state, change timestamp and every competence item field by field from the loaded OTO so that the modification leaves the record unchanged in those respects. The natural follow-up is to read the record again and confirm it really is unchanged in those respects.

For creation I read the new record back twice, once through getRecruitmentDetail and once through getRecruitmentGeneralData. Each read is wrapped in assertMethodCall with the row's view-detail expectation, and each returns early when skipped. For the rows where creation succeeds, the view-detail expectation is probably null as well, because the view-only sets keep their first three slots null and the stricter set already denies creation. Using the expectation rather than assuming success keeps the test honest if that pairing ever changes.

Both reads must report the id that createRecruitment returned. The general data must also have a non-null state and a non-null competence list. I deliberately do not assert that the competence list is empty. The input only sets job position 1 and dates, and the facade may well derive competences from the job position. Asserting emptiness would pin behaviour that the test cannot justify. The local dataId becomes final, though the anonymous BCiMethodCall classes could capture it as effectively final anyway, as they already do with dataFilterITO.

For modification I keep the result of the modifyRecruitment call as a BCiMethodCallResult<Void>. When it is skipped, for rows whose modification expectation is AccessDeniedException, the method returns exactly as before. Otherwise I reload the general data under the view-detail expectation. By that point the first read already succeeded under the same expectation, so this read is practically never skipped. I then compare the reloaded record against the originally loaded recruitmentGeneralOTO: the same id, the same state, and a change timestamp that is not null.

I do not assert that the timestamp differs from the old one. Whether the facade bumps it on a no-op change depends on the persistence layer, and this file gives no evidence either way. I also cannot check job position or dates on the output, because the only getters this file already uses on the general-data OTO are the id, state, change timestamp and competence list. Calling anything else would be guessing at the interface.

The competence comparison goes into a small private static helper at the end of the class, since it is a loop and would otherwise bury the test's intent. It asserts that the reloaded list is not null and has the same size as the original. Then, for every original item, it finds the reloaded item with the same recruitment competence id and compares competence id, tag id and both level ids.

I match items by recruitment competence id rather than by position. The facade probably loads competences through a query whose order is not guaranteed, and a positional comparison would make the test flaky for no gain. Objects.equals handles the comparison of ids, so a null id cannot throw inside the search loop; that needs the java.util.Objects import. The level ids are compared through getId on both sides, the same accessor the modify test already casts to BCcDataId.

testGetRecruitmentGeneralData gains one assertion: the competence list is not null. The modify test iterates that list with an enhanced for loop, and a null list there would surface as a NullPointerException in the wrong test. Checking it in the projection test points at the real cause.

For deletion, the general-data projection reads the same record as the detail view. After a successful delete it should fail the same way, so I add a second assertMethodCall expecting BCxDataNotFoundException from getRecruitmentGeneralData. This probably matches what the facade does for a missing id, since the detail lookup already does. It is the one assumption in this change that still has to be checked against the facade implementation.

Nothing changes for rows where the write is expected to throw. Each new check sits after an isTestSkipped return, so AccessDeniedException rows behave exactly as today. The data provider, the expectation sets, the factory and the unguarded list tests stay as they are. The class header comment currently says only the modify and delete tests chain two calls. It becomes false, so it has to describe the read-back after create, modify and delete instead.

As an example, consider TEAMLEADER_LHMS with recruitment 2 under the stricter set. Its view-detail, creation, modification and deletion slots all expect AccessDeniedException, so every write test returns before the new lines run, as now. For HRMANAGER_LHMS with recruitment 2, the modify test today passes on any returning modifyRecruitment. With the new lines, a record that comes back with, say, three competences where two were sent, or with a different state, fails with an assertion naming the missing recruitment competence id or the mismatched value.

@@ -5,8 +5,9 @@
  * every test method runs eight times with a different user, recruitment id and set of expected
  * exceptions. Each test reads its recruitment parameter from the instance field and wraps the
  * facade call in BCsAssert.assertMethodCall with the matching expected exception. Result checks
- * run only when that call does not report the test as skipped. The modify and delete tests chain
- * two facade calls: the first call's result either feeds or verifies the second.
+ * run only when that call does not report the test as skipped. The create, modify and delete tests
+ * chain further facade calls: after a write that succeeds, the record is read back, so the tests
+ * check what was stored (or that it is gone) and not only that the write returned.
  */
 package com.elvevia.prj.hrco.bl.facade.recruitment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -257,6 +259,8 @@
     BCiRecruitmentGeneralOTO recruitmentGeneralOTO = result.getResult();
     // Same id round-trip check as the detail test, but for the general-data projection.
     Assert.assertEquals(recruitmentGeneralOTO.getRecruitmentId(), recruitmentTestParameter.getRecruitmentId());
+    // testModifyRecruitment iterates this list, so a missing list is reported here instead.
+    Assert.assertNotNull(recruitmentGeneralOTO.getRecruitmentCompetenceList());
   }
 
   @Test
@@ -279,8 +283,38 @@
 
     if (result.isTestSkipped()) return;
 
-    BCcDataId dataId = result.getResult();
+    final BCcDataId dataId = result.getResult();
     Assert.assertNotNull(dataId);
+
+    // The returned id must lead to a stored record: both the detail and the general-data
+    // projection are loaded for it under the view-detail expectation and must report the same id.
+    BCiMethodCallResult<BCiRecruitmentDetailOTO> detailResult =
+        BCsAssert.assertMethodCall(new BCiMethodCall<BCiRecruitmentDetailOTO>() {
+          @Override
+          public BCiRecruitmentDetailOTO execute() {
+            return BCtcRecruitmentFacadeTest.this.recruitmentFacade.getRecruitmentDetail(dataId);
+          }
+        }, recruitmentTestParameter.getExpectedExceptions().getExpectedViewDetailException());
+
+    if (detailResult.isTestSkipped()) return;
+
+    Assert.assertEquals(detailResult.getResult().getRecruitmentId(), dataId);
+
+    BCiMethodCallResult<BCiRecruitmentGeneralOTO> generalResult =
+        BCsAssert.assertMethodCall(new BCiMethodCall<BCiRecruitmentGeneralOTO>() {
+          @Override
+          public BCiRecruitmentGeneralOTO execute() {
+            return BCtcRecruitmentFacadeTest.this.recruitmentFacade.getRecruitmentGeneralData(dataId);
+          }
+        }, recruitmentTestParameter.getExpectedExceptions().getExpectedViewDetailException());
+
+    if (generalResult.isTestSkipped()) return;
+
+    BCiRecruitmentGeneralOTO createdGeneralOTO = generalResult.getResult();
+    Assert.assertEquals(createdGeneralOTO.getRecruitmentId(), dataId);
+    Assert.assertNotNull(createdGeneralOTO.getRecruitmentState());
+    // Competences may be derived from the job position, so only the presence of the list is checked.
+    Assert.assertNotNull(createdGeneralOTO.getRecruitmentCompetenceList());
   }
 
   @Test
@@ -337,13 +371,34 @@
 
     // Only the modification expectation applies here. The preceding read already returned early if
     // the view-detail call was skipped.
-    BCsAssert.assertMethodCall(new BCiMethodCall<Void>() {
+    BCiMethodCallResult<Void> modifyMethodCall = BCsAssert.assertMethodCall(new BCiMethodCall<Void>() {
       @Override
       public Void execute() {
         BCtcRecruitmentFacadeTest.this.recruitmentFacade.modifyRecruitment(recruitmentGeneralITO);
         return null;
       }
     }, recruitmentTestParameter.getExpectedExceptions().getExpectedModificationException());
+
+    if (modifyMethodCall.isTestSkipped()) return;
+
+    // The modification copied id, state and competences from the loaded record, so reading the
+    // record again must give them back unchanged.
+    BCiMethodCallResult<BCiRecruitmentGeneralOTO> reloadResult =
+        BCsAssert.assertMethodCall(new BCiMethodCall<BCiRecruitmentGeneralOTO>() {
+          @Override
+          public BCiRecruitmentGeneralOTO execute() {
+            return BCtcRecruitmentFacadeTest.this.recruitmentFacade.getRecruitmentGeneralData(recruitmentTestParameter.getRecruitmentId());
+          }
+        }, recruitmentTestParameter.getExpectedExceptions().getExpectedViewDetailException());
+
+    if (reloadResult.isTestSkipped()) return;
+
+    BCiRecruitmentGeneralOTO modifiedGeneralOTO = reloadResult.getResult();
+    Assert.assertEquals(modifiedGeneralOTO.getRecruitmentId(), recruitmentGeneralOTO.getRecruitmentId());
+    Assert.assertEquals(modifiedGeneralOTO.getRecruitmentState(), recruitmentGeneralOTO.getRecruitmentState());
+    Assert.assertNotNull(modifiedGeneralOTO.getChangeTimestamp());
+    BCtcRecruitmentFacadeTest.assertSameCompetences(recruitmentCompetenceList,
+        modifiedGeneralOTO.getRecruitmentCompetenceList());
   }
 
   @Test
@@ -369,6 +424,14 @@
       @Override
       public BCiRecruitmentDetailOTO execute() {
         return BCtcRecruitmentFacadeTest.this.recruitmentFacade.getRecruitmentDetail(recruitmentTestParameter.getRecruitmentId());
+      }
+    }, new Class[]{BCxDataNotFoundException.class});
+
+    // The general-data projection reads the same record, so it must fail the same way.
+    BCsAssert.assertMethodCall(new BCiMethodCall<BCiRecruitmentGeneralOTO>() {
+      @Override
+      public BCiRecruitmentGeneralOTO execute() {
+        return BCtcRecruitmentFacadeTest.this.recruitmentFacade.getRecruitmentGeneralData(recruitmentTestParameter.getRecruitmentId());
       }
     }, new Class[]{BCxDataNotFoundException.class});
   }
@@ -395,4 +458,31 @@
     // user and either recruitment id.
     this.recruitmentFacade.getAvailableRecruitmentStateList(this.recruitmentFacadeTestParameter.getRecruitmentTestParameter().getRecruitmentId());
   }
+
+  /**
+   * Checks that the reloaded competence list holds the same items as the expected one. Items are
+   * matched by recruitment competence id rather than by position, because the load order is not
+   * guaranteed.
+   */
+  private static void assertSameCompetences(final List<BCiRecruitmentCompetenceItemOTO> expected,
+      final List<BCiRecruitmentCompetenceItemOTO> actual) {
+    Assert.assertNotNull(actual);
+    Assert.assertEquals(actual.size(), expected.size());
+
+    for (BCiRecruitmentCompetenceItemOTO expectedItem : expected) {
+      BCiRecruitmentCompetenceItemOTO actualItem = null;
+      for (BCiRecruitmentCompetenceItemOTO candidateItem : actual) {
+        if (Objects.equals(candidateItem.getRecruitmentCompetenceId(), expectedItem.getRecruitmentCompetenceId())) {
+          actualItem = candidateItem;
+          break;
+        }
+      }
+
+      Assert.assertNotNull(actualItem, "Missing recruitment competence " + expectedItem.getRecruitmentCompetenceId());
+      Assert.assertEquals(actualItem.getCompetenceId(), expectedItem.getCompetenceId());
+      Assert.assertEquals(actualItem.getPrimaryTag().getId(), expectedItem.getPrimaryTag().getId());
+      Assert.assertEquals(actualItem.getMaximalCompetenceLevel().getId(), expectedItem.getMaximalCompetenceLevel().getId());
+      Assert.assertEquals(actualItem.getMinimalCompetenceLevel().getId(), expectedItem.getMinimalCompetenceLevel().getId());
+    }
+  }
 }
